Scenery strips fail badly on records that are malformed or out of range. A width of zero registers fine but makes the first render of that layer throw a division error. A negative width or a short record is also unsafe. An animation or unit index beyond the loaded tables throws instead of being ignored. A strip that follows the camera or a unit sitting at a negative x never scrolls at all. A followed unit that disappears and comes back elsewhere drags the strip across the gap. Bad records should be ignored and tracking should stay correct in these cases.

Today `register` copies ten slots between 6 and 22 of the record into a new effect without looking at them. It then inserts the effect by priority. Every check happens later, or not at all, inside `renderLayer`. The field comment on `tileWidth` says it must not be zero, but nothing enforces that. The first render of a layer holding such a strip evaluates `240 / effect.tileWidth` and throws. That exception escapes `renderLayer` and takes down drawing for the rest of the layer, including every healthy strip after the bad one in the list.

A negative width does not throw, but it is just as wrong. With width -60, `240 / -60 + 0 + 1` gives a `repeatCount` of -3, so the draw loop never runs. The strip still scrolls through `scroll`, where `offset % tileWidth - tileWidth` computes with a negative modulus. Nothing sensible can come from it. The right place to stop both cases is `register`. I will refuse any record whose slot 19 is below 1, so the list only ever holds strips that `renderLayer` and `scroll` can divide by. I prefer that to guarding the division at render time. A render-time guard would have to be repeated in `scroll` as well, and the dead effect would sit in the list for good. The field comment then becomes a true statement about the class rather than a warning, and I reword it that way.

The record itself is also read blindly up to `data[22]`. A shorter array throws out of `register`, and a null one does too. These records come from level data. A truncated one is better skipped than allowed to abort whatever is loading the scene. I will give the minimum length of 23 a named constant next to the list, and return early when the record is null or shorter. Game and the scenery test both pass full 23-slot records, so they are unaffected. The test record has width 60, which passes the new width check.

In `renderLayer`, an effect with `animIndex >= 0` indexes `Game.sprites` directly. An index past the end throws. A slot that holds no set would throw a null dereference inside the draw loop. A negative index already means "draw nothing and do not scroll", because the whole block is skipped. I will extend that same meaning to an index beyond the table and to an empty slot, so all three behave alike. Doing it in the same condition keeps the mode switch inside the block, as it is now. Such a strip neither draws nor moves, exactly like a negative index today.

Mode 2 has the subtler problems. The target lookup reads `Game.units[effect.targetIndex]` for any non-zero index. A negative index, or one past the unit table, throws. Zero is reserved for the camera. I will only index the table for values from 1 up to one less than its length. Anything else leaves `entity` null, which the existing "no target" check already turns into a plain `break`.

The bigger flaw in mode 2 is the sentinel. `lastPos` starts at -1, and "not yet initialised" is tested as `lastPos < 0`. Camera x and `attrs[8]` are ordinary coordinates, and nothing here says they cannot be negative. Suppose the camera sits at x = -50. The first render stores -50 in `lastPos` and breaks. The next render sees `lastPos < 0` again, stores the current x again, and breaks again. The strip never gets past initialisation, so it never scrolls for as long as the target stays left of zero. The mix of valid positions and a "missing" marker in one int is the cause. I will split it into a separate boolean flag that says whether `lastPos` holds a real position. `lastPos` then starts at 0 with no special meaning.

With that flag the same example works. The first render at camera x = -50 records -50 and sets the flag. If the camera then moves to -30, the delta is 20. With speed 4, `accumulated` becomes 20, the strip scrolls 5 (or -5 when reversed), and 0 is carried. Under the present lines that second render would just overwrite `lastPos` with -30 and break again. For targets at x of 0 or more, nothing changes. The first render records, and later renders compute the same deltas as before, because the flag is set exactly when the old code would have stored a non-negative `lastPos`.

The flag also lets me handle a target that goes away. Right now, when the followed unit's slot becomes null, the code breaks out but keeps the old `lastPos` and whatever is left in `accumulated`. If the unit later reappears at a very different x, the first render after its return sees a large delta. The strip then jumps by that delta scaled by speed. For example, with speed -3 a unit gone at x = 100 and back at x = 400 scrolls the strip by 900 pixels in one frame. When the target is missing, I will clear the flag and reset `accumulated` to zero. The return is then treated like a first sighting: it only records the position, and motion resumes from there. This reuses the existing "first render only records" rule instead of inventing a separate path for returning targets.

I considered clearing the flag only when the target index itself changes. But the index is fixed at registration, so the only way a followed target changes under us is its slot emptying and filling again. That is exactly the missing-target branch. Resetting `accumulated` there matters too. A leftover remainder of, say, 3 with speed 4 would otherwise combine with the first real delta after the return. That would make the strip step one pixel early for no visible reason.

Camera following (`targetIndex == 0`) can never hit the missing branch, because `moveEffect` is set and that check requires it to be false. So camera strips keep their flag once set, just as they keep `lastPos` today. `clearAll` discards effects entirely, so no flag survives a scene change. Fresh effects always start untracked.

The header comment of the class describes what `register` and `renderLayer` do. It would otherwise no longer mention that bad records are ignored, that unloaded animation indices are skipped, or that mode 2 restarts when its unit is missing. I will extend it with one clause for each. The comments inside the mode-2 block get the same treatment. The index note says out-of-range values count as empty slots. The initialisation note says a negative x is a real position. The reset gets its own short explanation.

A test should pin down several things. A record with width 0, and one with a negative width, leave the effect list unchanged after `register`. A record of 22 slots is ignored. An effect whose `animIndex` is beyond `Game.sprites` renders without throwing and keeps offset 0. A mode-2 strip following the camera from x = -50 to -30 with speed 4 ends with offset 5 % width - width after the wrap in `scroll`: the offset becomes 5, is positive, and wraps. The existing scenery test record (width 60, target 0, mode 2) should probably still see the offsets it sees now, since its camera position is presumably not negative. That is worth confirming when running it. A unit-following strip whose unit is nulled and then restored at a new x should show no offset change on the render where the unit reappears.

@@ -1,10 +1,12 @@
 /*
  * Keeps a shared list of scrolling strips, each an animation frame tiled across a 240-pixel-wide
  * area. register builds an effect from fixed slots of a short array and puts it before the first
- * effect with a larger priority value. renderLayer draws each effect of the requested layer in
- * list order, advances its frame state, then scrolls it. Mode 1 scrolls by speed on each render,
- * and mode 2 scrolls in step with the camera or a unit's x. scroll wraps the offset so the tiles
- * keep covering the width, and clearAll empties the list.
+ * effect with a larger priority value; a record that is too short or has a width below 1 is
+ * ignored. renderLayer draws each effect of the requested layer in list order, skipping one whose
+ * animation index names no loaded set, advances its frame state, then scrolls it. Mode 1 scrolls
+ * by speed on each render, and mode 2 scrolls in step with the camera or a unit's x, starting over
+ * whenever the followed unit is missing. scroll wraps the offset so the tiles keep covering the
+ * width, and clearAll empties the list.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -17,6 +19,10 @@
      * Kept in ascending priority, which also sets drawing order within a layer.
      */
     private static Vector effects = new Vector(); // 效果列表
+    /**
+     * register reads slots up to index 22, so a record needs at least this many entries.
+     */
+    private static final int RECORD_LENGTH = 23;
     private int targetIndex;
     /**
      * Pixels per render in mode 1; in mode 2 it is the ratio between target motion and strip
@@ -24,7 +30,8 @@
      */
     private int speed;
     /**
-     * Must not be zero, since it divides both in renderLayer and in scroll.
+     * Always at least 1, since it divides both in renderLayer and in scroll; register refuses
+     * records that would make it zero or negative.
      */
     private int tileWidth;
     private int startOffset;
@@ -44,7 +51,16 @@
      */
     private short[] frameState = new short[2];
     private boolean reversed;
-    private int lastPos = -1;
+    /**
+     * Last seen x of the followed target; only meaningful while tracking is true, because the
+     * camera or a unit may legitimately stand at a negative x.
+     */
+    private int lastPos;
+    /**
+     * Whether lastPos holds a real position. Cleared when the followed unit goes missing, so its
+     * return is recorded again instead of scrolling by the whole distance it moved while absent.
+     */
+    private boolean tracking;
     /**
      * Target motion not yet turned into strip motion while speed is positive.
      */
@@ -55,6 +71,19 @@
     // 注册效果
     public static void register(short[] data)
     {
+        // A record shorter than the slots read below cannot describe an effect.
+        if (data == null || data.length < RECORD_LENGTH)
+        {
+            return;
+        }
+
+        // A width below 1 would divide by zero or give a negative tile count when rendering, so
+        // such a strip is never added to the list.
+        if (data[19] <= 0)
+        {
+            return;
+        }
+
         ScheduledEffect effect;
         (effect = new ScheduledEffect()).speed = data[18];           // 间隔
         effect.tileWidth = data[19];           // 宽度
@@ -116,7 +145,9 @@
             }
 
             //位于这一层
-            if (effect.animIndex >= 0)
+            // An index past the loaded sets, or one whose set is absent, draws nothing and leaves
+            // the strip where it is, just as a negative index does.
+            if (effect.animIndex >= 0 && effect.animIndex < Game.sprites.length && Game.sprites[effect.animIndex] != null)
             {
                 // The tile count below is 240 divided by the width, rounded up, plus one spare so
                 // a row shifted left still reaches the right edge; a width of 100 gives 2 + 1 + 1
@@ -150,12 +181,12 @@
                         Unit entity = null;
 
                         // Target 0 follows the camera's x; any other value reads attrs[8] of that
-                        // unit.
+                        // unit. An index outside the unit table is treated like an empty slot.
                         if (effect.targetIndex == 0)
                         {
                             moveEffect = true;
                         }
-                        else
+                        else if (effect.targetIndex > 0 && effect.targetIndex < Game.units.length)
                         {
                             entity = Game.units[effect.targetIndex];
                         }
@@ -163,15 +194,21 @@
                         //都没效果
                         if (entity == null && !moveEffect)
                         {
+                            // Forget the old position and any carried motion, so a unit that comes
+                            // back elsewhere does not drag the strip across the gap.
+                            effect.tracking = false;
+                            effect.accumulated = 0;
                             break;
                         }
 
                         // 初始化
-                        if (effect.lastPos < 0)
+                        if (!effect.tracking)
                         {
                             // The first render with a target only records its position, so the
-                            // strip does not jump by the target's whole x.
+                            // strip does not jump by the target's whole x. A negative x is a real
+                            // position too and starts tracking like any other.
                             effect.lastPos = moveEffect ? Camera.getX() : entity.attrs[8];
+                            effect.tracking = true;
                             break;
                         }
 
